The interstitial always makes the user wait five seconds before the close button appears, and the invoker has no say in it. Callers should be able to choose a different delay, or turn the countdown off, when launching the ad. Launches that set nothing must behave exactly as they do today.

In `showAd`, when the layout has both `pb_close` and `tv_count`, the close view is hidden and a countdown runs before it comes back. The length is fixed in three places: `progress.setMax(5000)`, `setSecondaryProgress(5000)` and `new CountDownTimer(6000L, 100L)`. While it runs, `countingDown` is true and the back button is ignored. The invoker already passes `placement` and `broadcast` through the launching intent, but it cannot change the delay.

I will read an optional long extra, `close_delay`, in milliseconds, from `getIntent()` inside `showAd`, right where the countdown is built. A constant holds the default of 5000. I could store the value in a field during `loadAd`, but that means touching `loadAd`, the fields and `showAd`, and the intent is still there when `showAd` runs. Keeping it local is simpler. The timer stays one second longer than the progress maximum, as it is now, so the count text and the bar keep their current shape. With the default, this gives exactly the numbers used today: max 5000, timer 6000.

There are a few edge cases. A value of zero or less skips the countdown block entirely, so the close view is never set to GONE and `countingDown` stays false. The progress bar and count probably start hidden in the layouts, since the code only sets them VISIBLE inside the countdown block. Very large values would overflow the `(int)` cast in `setMax` and could leave the ad effectively unclosable, so I cap the delay at 60000 ms. I also keep the null check on the intent. Existing launchers set no extra, so nothing changes for them. A test should check three things: that no extra gives max 5000 and a 6000 ms timer, that 0 leaves the close view clickable at once with back enabled, and that a huge value is capped.

Examples: with no extra, `closeDelay` is 5000, the bar maximum is 5000 and the timer runs 6000 ms, which is the same as now. With `close_delay` = 2000, the maximum is 2000 and the timer runs 3000 ms, so the close button appears after about three seconds instead of six. With `close_delay` = 0, the close button is visible immediately, where today there is always a six-second wait.

@@ -46,6 +46,11 @@
 
     public boolean countingDown = false;
 
+    // Default time in milliseconds before the close button is shown
+    public static final long DEFAULT_CLOSE_DELAY = 5000L;
+    // Upper bound for the invoker supplied close delay
+    public static final long MAX_CLOSE_DELAY = 60000L;
+
     public int pageCount;
     public int currentPosition;
     public long broadcastId;
@@ -154,17 +159,22 @@
 
         final ProgressBar progress = (ProgressBar) findViewById(getResourceId("pb_close"));
         final TextView count = (TextView) findViewById(getResourceId("tv_count"));
-        if (progress != null && count != null) {
+        // The invoker may change the close delay, or disable it with 0
+        Intent launchIntent = getIntent();
+        long closeDelay = launchIntent == null ? DEFAULT_CLOSE_DELAY
+                : launchIntent.getLongExtra("close_delay", DEFAULT_CLOSE_DELAY);
+        closeDelay = Math.min(closeDelay, MAX_CLOSE_DELAY);
+        if (progress != null && count != null && closeDelay > 0) {
             close.setVisibility(View.GONE);
             progress.setVisibility(View.VISIBLE);
             count.setVisibility(View.VISIBLE);
             // Freeze the back button(do not respond)
             countingDown = true;
 
-            progress.setMax(5000);
-            progress.setSecondaryProgress(5000);
-
-            CountDownTimer timer = new CountDownTimer(6000L, 100L) {
+            progress.setMax((int) closeDelay);
+            progress.setSecondaryProgress((int) closeDelay);
+
+            CountDownTimer timer = new CountDownTimer(closeDelay + 1000L, 100L) {
 
                 public int progressScaled = 0;
 
